The reminder tests only ever run the service once, at 09:00 on 2024-09-17, and that run happens in a shared setup step. Three behaviours are therefore never checked. First, a run before 08:00 on a festival day should still remind for that day, and a run after 08:00 should move on to the next festival. Second, starting the service a second time, as every app launch and reboot does, must not stack up duplicate alarms. Third, the full-map comparison itself would miss a duplicate alarm, because it is keyed by trigger time. The tests should pin all of this down.

Today the test class does all of its preparation in one @Before method. That method sets SystemClock to 09:00 on 2024-09-17, calls NotifyService.open, pulls the recorded start intent out of the application shadow, runs it through the IntentService by hand, and keeps the alarm manager shadow in a field. Both tests then inspect whatever that single run left behind. Because the clock is fixed before any test body runs, no test can ask what the service does at another time of day. None can ask what happens when the service runs twice either.

The comment on that setup says "today's 08:00 reminder is already past". That is the very rule that decides whether a festival falling on the current day gets an alarm. The existing map shows only one side of it: no 9-17 entry is expected, so a festival day at 09:00 is skipped. Nothing shows the other side, that a morning run before 08:00 keeps the same day's reminder. A service that always started counting from tomorrow would pass today's suite, even though it would silently drop every reminder for someone who opens the app early on a festival morning.

The second gap is repetition. NotifyService.open is probably called on every launch, and the boot test proves that a reboot starts the service again. Each start schedules the whole festival set anew. If the pending intents it builds do not match the ones from the previous run, the alarm manager keeps both and the user gets the same festival message several times. No test starts the service twice.

The third gap sits inside the existing full-map test. It collects the alarms into a TreeMap keyed by trigger time rounded down to the second. Two alarms for 国庆节 at the same instant would land on the same key, the second put would overwrite the first, and the map comparison would still pass. So the test's comment, that comparing whole maps "fails on any extra, missing or misnamed alarm", is not quite true for an extra alarm that duplicates an existing one. A check on the raw number of scheduled alarms closes that hole without loosening anything.

To make runs at other times possible, the setup has to stop being implicit. I turn the body of the @Before method into a helper, runServiceAt, that takes the wall-clock time to run at. It does exactly what the setup did: it sets the clock, calls open, fetches the next started service, handles it, and takes the alarm shadow afterwards. Each test then calls it explicitly with the time it cares about. The existing alarm-to-boot test simply calls it with 09:00 on 2024-09-17 first, so its behaviour stays the same.

I considered leaving @Before in place and running the service a second time inside the new tests. That would mix the alarms from the 9-17 run with those from the later run. A 10-01 08:00 alarm left over from the setup would then hide whether a 10-01 09:00 run skips today or not, unless the service also cancels stale alarms. Nothing in the test suggests the service does that, so I avoid depending on it. A fresh environment per test, with exactly the runs that test asks for, keeps each assertion about one thing.

The Robolectric clock is another reason to keep each test to one point in time. I believe setting the current time backwards is refused by the shadow clock. For that reason no test moves the clock backwards: the rerun test sets the same instant twice, and the festival-morning tests each set one time only.

The expected map for the mid-autumn run moves into a helper, midAutumnExpected, so that both the original test and the rerun test can compare against it. The loop that collects scheduled alarms moves into scheduledMessages. It still asserts RTC_WAKEUP and the "节日短信" title on every alarm, and it still rounds to the second, because the service's Calendar keeps the current milliseconds. It returns a TreeMap so the new tests can ask for the first entry. The message text, "今天是" + name + "，快给亲友送上祝福吧！", becomes a small message helper. The expected map then holds full texts directly, and the separate loop that rewrote its values disappears.

For a concrete example, take the run at 07:00 on 2024-10-01. Under the rule the setup comment describes, today's 08:00 has not passed yet. So the earliest scheduled alarm should trigger at at(2024, 10, 1, 8) and carry message("国庆节"), that is, "今天是国庆节，快给亲友送上祝福吧！". Then take the run at 09:00 the same day. The 10-01 key must be absent from scheduledMessages. The first entry should be at(2024, 10, 11, 8) with the 重阳节 text, since the mid-autumn map already fixes 重阳节 as the next festival after 国庆节. I assert only the first entry here, not a full map, because the run at 9-17 does not tell me how far ahead the service schedules. A full map for 10-01 would be a guess about the scheduling window rather than something the present test establishes.

For the rerun test, both runs happen at 09:00 on 2024-09-17. The map must still equal midAutumnExpected, and the raw count from getScheduledAlarms must equal that map's size of nine. With today's one-run suite a duplicating service passes. With the count in place, eighteen alarms would fail immediately. I add the same count check to oneAlarmAtEightOnEachFestivalAhead, so that a single run that scheduled one festival twice is caught as well.

I deliberately leave the boot half of the second test as it is. Extending it to handle the restarted service and recount alarms would depend on whether fireAlarm drops the fired alarm from the shadow's list. I am not sure of that, and I would rather not pin down a test-library detail as if it were service behaviour.

The exact 08:00 boundary is the one edge I also leave alone. Whether a run at precisely 08:00:00 keeps or skips that day depends on a strict or non-strict comparison that nothing here pins down. Asserting either way would invent a rule. The 07:00 and 09:00 cases are an hour on each side and unambiguous.

Smaller knock-on changes follow. The header comment describes an @Before step that no longer exists, so it now describes the shared helper and the added cases. The org.junit.Before import goes, and assertFalse is imported for the absence check. The comment about 09:00 on the Mid-Autumn day moves from the deleted setup to the call in oneAlarmAtEightOnEachFestivalAhead. The comment about TreeMap ordering moves to midAutumnExpected, and its claim about extra alarms now covers only an extra alarm at a new time, with duplicates left to the count check. Test method names change only where methods are added; the two existing tests keep their names and every check they made.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the festival reminder flow. The @Before step sets the clock, lets
- * NotifyService.open start the service, runs the recorded start intent through the IntentService
- * by hand, and then captures the alarm manager's shadow. One test compares the complete set of
- * scheduled alarms with an expected map. The other fires the earliest alarm and follows it through
+ * Robolectric tests of the festival reminder flow. Each test calls a helper that sets the clock,
+ * lets NotifyService.open start the service, runs the recorded start intent through the
+ * IntentService by hand, and then captures the alarm manager's shadow. One test compares the
+ * complete set of scheduled alarms with an expected map, and another checks that a second run
+ * leaves that set unchanged. Two tests run on a festival day before and after 08:00 and check
+ * whether that day's reminder is kept. The last fires the earliest alarm and follows it through
  * the receiver, the posted notification and a badge broadcast, and then checks that a boot
  * broadcast starts the service again.
  */
 package net.cybelia.spring2011;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,6 @@
 
 import net.cybelia.spring2011.activity.LoadingActivity;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +50,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ShadowAlarmManager alarms;
 
-	@Before
-	public void runServiceOnMidAutumn2024() {
-		// 09:00 on the Mid-Autumn day 2024-09-17: today's 08:00 reminder is already past
-		SystemClock.setCurrentTimeMillis(at(2024, 9, 17, 9));
+	/** Sets the wall clock to the given time and runs NotifyService once, as a start would. */
+	private void runServiceAt(long now) {
+		SystemClock.setCurrentTimeMillis(now);
 		// open only requests a start. The shadow records the intent instead of running it, so the
 		// intent is fetched and handled explicitly below.
 		NotifyService.open(app);
@@ -72,19 +73,42 @@
 
 	@Test
 	public void oneAlarmAtEightOnEachFestivalAhead() {
+		// 09:00 on the Mid-Autumn day 2024-09-17: today's 08:00 reminder is already past
+		runServiceAt(at(2024, 9, 17, 9));
+		Map<Long, String> expected = midAutumnExpected();
+		assertEquals(expected, scheduledMessages());
+		// The map is keyed by trigger time, so two alarms for one festival would collapse into a
+		// single entry. The raw count catches such a duplicate.
+		assertEquals(expected.size(), alarms.getScheduledAlarms().size());
+	}
+
+	/** Every reminder expected after a run at 09:00 on 2024-09-17, keyed by trigger time. */
+	private static Map<Long, String> midAutumnExpected() {
 		// TreeMap orders entries by trigger time, so the comparison ignores the order in which
-		// alarms were set. Comparing whole maps fails on any extra, missing or misnamed alarm.
+		// alarms were set. Comparing whole maps fails on any missing or misnamed alarm, and on
+		// any extra alarm at a new time.
 		Map<Long, String> expected = new TreeMap<>();
-		expected.put(at(2024, 10, 1, 8), "国庆节");
-		expected.put(at(2024, 10, 11, 8), "重阳节");
-		expected.put(at(2024, 10, 31, 8), "万圣节");
-		expected.put(at(2024, 11, 7, 8), "立冬");
-		expected.put(at(2024, 11, 11, 8), "光棍节");
-		expected.put(at(2024, 11, 28, 8), "感恩节");
-		expected.put(at(2024, 12, 21, 8), "冬至");
-		expected.put(at(2024, 12, 24, 8), "平安夜");
-		expected.put(at(2024, 12, 25, 8), "圣诞节");
-		Map<Long, String> actual = new TreeMap<>();
+		expected.put(at(2024, 10, 1, 8), message("国庆节"));
+		expected.put(at(2024, 10, 11, 8), message("重阳节"));
+		expected.put(at(2024, 10, 31, 8), message("万圣节"));
+		expected.put(at(2024, 11, 7, 8), message("立冬"));
+		expected.put(at(2024, 11, 11, 8), message("光棍节"));
+		expected.put(at(2024, 11, 28, 8), message("感恩节"));
+		expected.put(at(2024, 12, 21, 8), message("冬至"));
+		expected.put(at(2024, 12, 24, 8), message("平安夜"));
+		expected.put(at(2024, 12, 25, 8), message("圣诞节"));
+		return expected;
+	}
+
+	private static String message(String festival) {
+		// The festival name is expanded into the full message text the service puts in each
+		// alarm intent.
+		return "今天是" + festival + "，快给亲友送上祝福吧！";
+	}
+
+	/** The scheduled alarms, keyed by trigger time to the second, each mapped to its message. */
+	private TreeMap<Long, String> scheduledMessages() {
+		TreeMap<Long, String> actual = new TreeMap<>();
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// Every alarm must use wall-clock time and wake the device.
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -93,16 +117,41 @@
 			// the Calendar keeps the current milliseconds: compare to the second
 			actual.put(alarm.getTriggerAtMs() / 1000 * 1000, intent.getStringExtra("message"));
 		}
-		for (Map.Entry<Long, String> e : expected.entrySet()) {
-			// The festival names are expanded into the full message text the service puts in each
-			// alarm intent.
-			e.setValue("今天是" + e.getValue() + "，快给亲友送上祝福吧！");
-		}
-		assertEquals(expected, actual);
+		return actual;
+	}
+
+	@Test
+	public void runningAgainKeepsOneAlarmPerFestival() {
+		// Every launch and every boot starts the service again, at the same instant here.
+		runServiceAt(at(2024, 9, 17, 9));
+		runServiceAt(at(2024, 9, 17, 9));
+		Map<Long, String> expected = midAutumnExpected();
+		assertEquals(expected, scheduledMessages());
+		assertEquals(expected.size(), alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void festivalMorningBeforeEightKeepsTodaysReminder() {
+		// 07:00 on 2024-10-01: today's 08:00 reminder is still ahead
+		runServiceAt(at(2024, 10, 1, 7));
+		ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+		assertEquals(at(2024, 10, 1, 8), first.getTriggerAtMs() / 1000 * 1000);
+		assertEquals(message("国庆节"), shadowOf(first.operation).getSavedIntent().getStringExtra("message"));
+	}
+
+	@Test
+	public void festivalAfterEightMovesOnToTheNextFestival() {
+		// 09:00 on 2024-10-01: today's 08:00 reminder is past, so 重阳节 comes first
+		runServiceAt(at(2024, 10, 1, 9));
+		TreeMap<Long, String> actual = scheduledMessages();
+		assertFalse(actual.containsKey(at(2024, 10, 1, 8)));
+		assertEquals(Long.valueOf(at(2024, 10, 11, 8)), actual.firstKey());
+		assertEquals(message("重阳节"), actual.firstEntry().getValue());
 	}
 
 	@Test
 	public void alarmPostsTheReminderAndBootRestartsTheService() {
+		runServiceAt(at(2024, 9, 17, 9));
 		// The earliest alarm is the 国庆节 one, per the expected map.
 		ScheduledAlarm nationalDay = alarms.peekNextScheduledAlarm();
 		Intent alarmIntent = shadowOf(nationalDay.operation).getSavedIntent();
